The order VWAP on tick charts is always seeded with every fill that happened before the first visible bar, so the line shows the VWAP of the whole order so far. A trader who scrolls to a later part of the session sometimes wants the VWAP of only the fills in view, anchored at the left edge of the chart. Today there is no way to ask for that.

The study should offer an option to leave out fills that come before the visible region on tick charts. The current behaviour stays the default. The intraday line is unaffected, because it uses the VWAP reported with each fill.

The tick path builds its VWAP from two sources. The first is `preMessages`, which `getOrderMessagesBeforeVisibleRegion` returns. Every one of those messages adds shares times price to `sumExecPriceTimesSize` and shares to `totalVol`, and overwrites `outputValues[0]`. The second is the per-bar lists in `newOEList`, which carry the running totals forward. The pre-region seeding is unconditional, so the tick line can only ever show the order's cumulative VWAP. There is no anchored view of just the fills a user is looking at.

I want an option on the study instance that defaults to the present behaviour. It has a boolean field, initialised to true, with an `is`/`set` pair so that whatever builds or configures the study can switch it. The default keeps every existing caller's output identical. It still has to be checked whether study instances are shared between charts. If they are, the setting would be shared as well. That is probably acceptable for a display preference, but it is worth confirming.

For the mechanics, I considered guarding the pre-region `for` loop with an `if`. It is cleaner to choose the list itself: when the option is off, `preMessages` becomes `Collections.emptyList()` rather than the result of `getOrderMessagesBeforeVisibleRegion`. The loop then runs zero times, `firstBar` stays at -1, and the running totals start at zero. This also skips the work of collecting messages that would only be thrown away. The rest of the method needs no change. It already handles the case where nothing precedes the visible region. The first non-null list sets `firstBar`, and `copyArray` is applied when `firstBar > 0`. This needs a new `java.util.Collections` import.

I do not want to touch the division, even though a zero `totalVol` is conceivable. With the option off, the totals only grow inside a non-null list, and the division happens right after that list's messages are added. So the new path brings no division case that the visible-region loop does not already have today.

For an example, say the order has 100 shares at 10.00 and 300 at 10.40 before the visible region, and visible bar 3 holds a fill of 200 at 10.70. Under the present lines, bar 0 gets 4120 / 400 = 10.30 and `firstBar` is 0. At bar 3 the totals become 6260 / 600, about 10.4333, and no `copyArray` happens. With the option off, bar 0 gets nothing from the pre-region fills. `firstBar` becomes 3 at the first non-null list, bar 3 gets 2140 / 200 = 10.70, and `copyArray(outputValues, 3)` is applied as it already is whenever the first value lies after bar 0. With the option left on, the numbers are exactly the present ones.

A second example is bar 0 having its own visible messages while the option is off. `firstBar` is set to 0 by the visible loop instead of the pre-region loop, and bar 0 shows the VWAP of just its own fills. No copy happens. That matches what an anchored VWAP should show.

The intraday path cannot honour the option in the same way. It reads `mess.getOrderVWAP()` from the latest fill before each bar, and that value already folds in every earlier fill of the order. Re-deriving an anchored VWAP there would mean pulling shares and prices out of the wrapped messages, which is a separate piece of work. So I keep the option scoped to tick data and say so in both the setter's Javadoc and the intraday method's Javadoc. That way nobody expects it to move the intraday line. `doStudy` is unchanged, including its note that tick and intraday can both run.

Comments that the change makes incomplete need mending. The Javadoc on `doTickStudy` says the VWAP "is seeded with messages before the visible region", which is now only the default. The inline comment above `preMessages` says those messages "only seed the running totals and bar 0". That stays true, but it should mention that the list is empty when anchoring is chosen. The comment about `firstBar = 0` marking bar 0 remains accurate, since that line only runs when there are pre-region messages.

A test should pin down several things. With the default, the output for the example above is byte-for-byte what it is now. With the option off, the example yields 10.70 at bar 3 scaled by the price-base multiplier, and `copyArray` is applied with offset 3. With the option off and no visible fills, the result is the same all-zero array the method produces today for an order with no messages. An intraday-only run gives the same values whichever way the option is set.

Nothing else in the file needs to move. The result name, the number formats and the result count stay as they are, so stored study results and their naming are untouched.

@@ -13,6 +13,7 @@
 import com.rentazo.fa.data.oe.OEFieldLong;
 import com.rentazo.fa.data.oe.OEMessage;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -25,6 +26,31 @@
      * Name under which both the tick and the intraday results are stored.
      */
     private static final String studyShortName = "Order VWAP";
+
+    /**
+     * Whether the tick VWAP is seeded with fills that precede the first visible bar. When true
+     * (the default) the tick VWAP covers every fill of the order; when false it is anchored at the
+     * start of the visible region and covers only fills inside it.
+     */
+    private boolean includeFillsBeforeVisibleRegion = true;
+
+    /**
+     * @return true if the tick VWAP includes fills before the visible region
+     */
+    public boolean isIncludeFillsBeforeVisibleRegion() {
+        return includeFillsBeforeVisibleRegion;
+    }
+
+    /**
+     * Choose whether the tick VWAP is seeded with fills that precede the first visible bar. This
+     * setting has no effect on the intraday VWAP.
+     * 
+     * @param includeFillsBeforeVisibleRegion
+     *            false to anchor the tick VWAP at the first visible bar
+     */
+    public void setIncludeFillsBeforeVisibleRegion(boolean includeFillsBeforeVisibleRegion) {
+        this.includeFillsBeforeVisibleRegion = includeFillsBeforeVisibleRegion;
+    }
 
     /**
      * @see com.rentazo.fa.data.chart.studies.OrderStudyAction#doStudy(com.rentazo.fa.data.chart.BarCollection, com.rentazo.fa.data.chart.StudyInfoData, com.rentazo.fa.data.chart.BarCollection, com.rentazo.fa.data.chart.ChartOrderWrapper, com.rentazo.fa.data.chart.HistoryRequestOptions)
@@ -53,9 +79,10 @@
     }
 
     /**
-     * Tick VWAP is a running sum of price times traded shares, divided by total traded shares. It
-     * is seeded with messages before the visible region and updated once per bar that has
-     * messages. No result is added when order is null.
+     * Tick VWAP is a running sum of price times traded shares, divided by total traded shares. By
+     * default it is seeded with messages before the visible region; when those fills are excluded
+     * the sums start at zero and the first visible bar with messages sets the first value. It is
+     * updated once per bar that has messages. No result is added when order is null.
      */
     private void doTickStudy(BarCollection barList, StudyInfoData studyInfoData, ChartOrderWrapper order) {
 
@@ -70,8 +97,14 @@
             int firstBar = -1;
             double vwap = 0;
             // These messages come before the first visible bar; they only seed the running totals
-            // and bar 0.
-            List<OEMessage> preMessages = getOrderMessagesBeforeVisibleRegion(barList, order.getTrackingMessages());
+            // and bar 0. When the VWAP is anchored at the visible region they are left out, so the
+            // loop below does nothing and bar 0 keeps no value unless it has messages of its own.
+            List<OEMessage> preMessages;
+            if (includeFillsBeforeVisibleRegion) {
+                preMessages = getOrderMessagesBeforeVisibleRegion(barList, order.getTrackingMessages());
+            } else {
+                preMessages = Collections.emptyList();
+            }
             List<OEMessage>[] newOEList = getReorderedOEMessageList(barList, order.getTrackingMessages());
             double sumExecPriceTimesSize = 0;
             long totalVol = 0;
@@ -184,7 +217,9 @@
 
     /**
      * Intraday VWAP uses, for each bar, the order VWAP reported by the latest fill timed strictly
-     * before that bar's time. It runs only when the order has at least one fill.
+     * before that bar's time. It runs only when the order has at least one fill. The reported order
+     * VWAP already covers every earlier fill, so the choice to leave out fills before the visible
+     * region does not apply here.
      */
     private void doIntradayStudy(BarCollection barList, StudyInfoData studyInfoData, ChartOrderWrapper order) {
 
